The VIP service screen copes badly with replies that are incomplete. If the value stored under "result" is not text, the screen crashes instead of showing a toast. A price list that contains null entries is handed straight to the list adapter. A reply without a poster URL still goes through the image loader. A reply without a poster action still leaves the poster clickable. Each of these cases should degrade gracefully. Bad input should end in the existing failure toast, missing prices should count as no information, and a missing poster should show the default background with no click behaviour.

Right now onResult casts the "result" entry to String before any try block starts. The existing comment says so: a non-String value throws out of onResult instead of showing a toast. A null map would fail the same way at the get call. Both are plainly invalid input. The rest of the method already treats an unusable reply as something that ends in a toast, and the "服务返回异常1" branch is the natural home for these cases. So I read the raw value as an Object and use it as jsonObject only when it is a String. Anything else becomes null and flows into the existing isEmpty check.

Take a result map whose "result" value is the Integer 42. Today the cast throws ClassCastException out of the callback. With the new lines, rawResult is not a String, jsonObject is null, StringUtils.isEmpty is true, and the user sees "服务返回异常1". A map holding a normal JSON string behaves exactly as before, because the instanceof check passes and the same text reaches Gson.

I considered wrapping the cast in the outer try instead. That would route a non-String value to the generic "服务返回异常" toast. But the comment next to the empty-text branch explains that the message ending in 1 exists to tell a missing reply apart from one that failed later. A value that is not text is effectively no reply, so the instanceof route keeps that distinction. I update that comment so it also covers values that are not text.

The second gap is the price list. The check only asks whether getServicePriceList is non-null with size above zero, and then passes the list as it stands to VipServiceAdapter. Gson fills a JSON array element written as null with a null ServicePrice, so a list of one null entry passes the check. The adapter probably dereferences each entry when it binds a row. That would happen later, during layout and outside every try block here, so nothing would catch it. I build a fresh ArrayList that keeps only the non-null entries and base the emptiness test on that list.

For a reply whose price list is a single null, the present code has size 1, builds the RecyclerView and hands the adapter a null element. The new code filters it out, the size is 0, and the user gets "暂无信息", the same as for a missing or empty list. A list with two real prices and one null shows the two real prices. The adapter now receives a new list rather than the one held by UserServiceInfo. That is fine, since the adapter is only given the prices to show.

The filter needs java.util.ArrayList, so the import list gains that single entry. The stored pay channel list keeps its current handling. It is still assigned before the price list is examined, as the comment above it says.

The third gap is the poster. Today getPosterUrl is passed to the loader chain unconditionally, with vip_service_background handed to two of the calls in that chain. I don't want to rely on how that chain treats a null or empty string. The intended result for a reply without a poster is obvious anyway: show the default background. So when StringUtils.isEmpty(posterUrl) is true, the ImageView gets R.drawable.vip_service_background through setImageResource and the chain is skipped. Otherwise the chain runs exactly as before, with the same calls in the same order, including the assignment to w and the final x call on the ImageView. The comment describing the chain moves into that branch unchanged in substance.

The fourth gap is the click listener on the poster. An ActionClickListener with code 16 is always attached. From what I know of the program, that listener calls StringUtils.startIntentFromUrl with the info's getPosterAction value. A reply with no action therefore leaves a poster that looks tappable but hands an empty or null action to the intent helper. I attach the listener only when getPosterAction is non-empty. Otherwise I clear any listener and mark the view not clickable, so a poster left over from an earlier load does not keep an old action. The listener's constructor arguments stay as they are, so the code that casts its target back to VipServiceLoadCallback and reads activity.self still works.

All of this stays inside the existing try blocks. A failure while building the views still ends in "服务返回异常", malformed JSON still produces the same toast from the JsonSyntaxException catch, and a null info still does nothing further. The layout parameters and the 16:9 height are computed as before, and the poster is still placed below service_top. The head comment of the class lists which replies end in a toast, so I extend it to mention a reply that is not text and a price list with no usable entries.

I chose one consistent treatment: an incomplete reply maps onto the nearest outcome that already exists, so no new message texts are introduced. Users see only the toasts they already know, and anything that reads those strings stays valid. The alternative of discarding the whole reply whenever any field is missing would throw away a usable price list just because the poster is absent, and that seems worse.

There are edge cases to pin down. A map that is itself null now reaches the "服务返回异常1" toast instead of a NullPointerException. A price list of all nulls counts as empty. A poster URL of "" and a null poster URL both take the default drawable. A poster action of "" leaves the image unclickable. The ordinary path with text JSON, real prices, a URL and an action runs the same calls as before.

A test with a fake activity should feed result maps holding an Integer, a null map, and JSON whose price array holds only null. It should assert the toast texts "服务返回异常1", "服务返回异常1" and "暂无信息". Another case should give real prices without a poster URL or action. It should check that the ImageView shows the default resource, is not clickable, and that the adapter received only the non-null entries. A final case with complete data should confirm that the listener is attached and the loader still runs.

@@ -2,8 +2,10 @@
  * Fills the VIP service screen from the server reply stored under the key result. The reply is
  * parsed with Gson into UserServiceInfo, and the pay channel list is stored on the activity. The
  * price list is shown in a vertical RecyclerView through VipServiceAdapter. A poster sized to a
- * 16:9 area below the top bar is loaded into a clickable ImageView. An empty reply, malformed
- * JSON, an empty price list or a failure while building the views each end in a short toast.
+ * 16:9 area below the top bar is loaded into an ImageView, clickable when the reply names a poster
+ * action; without a poster URL the default background is shown. An empty reply or one that is not
+ * text, malformed JSON, a price list with no non-null entries or a failure while building the
+ * views each end in a short toast.
  */
 package app.user.listeners;
 
@@ -31,6 +33,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,12 @@
     public final void onResult(Activity context, Map result) {
         final UserVipServiceActivity activity = this.activity;
         final UserVipServiceActivity self = activity.self;
-        // The cast runs before any try block, so a non-String value here throws out of onResult
-        // instead of showing a toast.
-        String jsonObject = (String) result.get("result");
-        // Null or empty text skips parsing and shows the message ending in 1, which distinguishes
-        // it from the other failure toasts.
+        // A missing map or a value that is not text is treated like an empty reply, so it shows a
+        // toast instead of throwing out of onResult.
+        Object rawResult = result == null ? null : result.get("result");
+        String jsonObject = rawResult instanceof String ? (String) rawResult : null;
+        // Null or empty text, and anything that is not text, skips parsing and shows the message
+        // ending in 1, which distinguishes it from the other failure toasts.
         if (!StringUtils.isEmpty(jsonObject)) {
             try {
                 UserServiceInfo info;
@@ -69,8 +73,18 @@
                     // empty.
                     activity.transactions = info.getPayChannelList();
 
-                    List<ServicePrice> servicePriceList = info.getServicePriceList();
-                    if (servicePriceList != null && servicePriceList.size() > 0) {
+                    // Null entries in the reply are dropped so the adapter only sees real prices; a
+                    // list holding nothing but nulls counts as empty.
+                    List<ServicePrice> servicePriceList = new ArrayList<ServicePrice>();
+                    List<ServicePrice> rawPriceList = info.getServicePriceList();
+                    if (rawPriceList != null) {
+                        for (ServicePrice price : rawPriceList) {
+                            if (price != null) {
+                                servicePriceList.add(price);
+                            }
+                        }
+                    }
+                    if (servicePriceList.size() > 0) {
                         //service price list
                         RecyclerView recyclerView = activity.findViewById(2131231566);
                         LinearLayoutManager manager = new LinearLayoutManager(self);
@@ -93,24 +107,39 @@
                             //poster image
                             ImageView backgroundImage = activity.findViewById(2131231565);
                             backgroundImage.setLayoutParams(layoutParams);
-                            //ActionClickListener:16
-                            View.OnClickListener listener = new ActionClickListener(this, info, 16);
-                            backgroundImage.setOnClickListener(listener);
+                            // The poster is only clickable when the reply names an action for it;
+                            // otherwise any listener from an earlier load is cleared.
+                            if (!StringUtils.isEmpty(info.getPosterAction())) {
+                                //ActionClickListener:16
+                                View.OnClickListener listener = new ActionClickListener(this, info, 16);
+                                backgroundImage.setOnClickListener(listener);
+                            }
+                            else {
+                                backgroundImage.setOnClickListener(null);
+                                backgroundImage.setClickable(false);
+                            }
                             Context contextApplication = activity.getApplicationContext();
                             String posterUrl = info.getPosterUrl();
 
-                            // The poster URL goes through the p0 loader chain, with the
-                            // vip_service_background drawable passed to two of its calls. Finally,
-                            // x is called with the ImageView as target.
-                            g_2 asBitmap = (g_2) ((g_2) ((g_2) p0.a_2.e(contextApplication)
-                                    .l(posterUrl)
-                                    .b())
-                                    .j(R.drawable.vip_service_background))
-                                    .f(R.drawable.vip_service_background);
+                            if (StringUtils.isEmpty(posterUrl)) {
+                                // Without a poster URL the loader is skipped and the default
+                                // background drawable is shown directly.
+                                backgroundImage.setImageResource(R.drawable.vip_service_background);
+                            }
+                            else {
+                                // The poster URL goes through the p0 loader chain, with the
+                                // vip_service_background drawable passed to two of its calls.
+                                // Finally, x is called with the ImageView as target.
+                                g_2 asBitmap = (g_2) ((g_2) ((g_2) p0.a_2.e(contextApplication)
+                                        .l(posterUrl)
+                                        .b())
+                                        .j(R.drawable.vip_service_background))
+                                        .f(R.drawable.vip_service_background);
 
-                            asBitmap.w = a_2.b();
+                                asBitmap.w = a_2.b();
 
-                            asBitmap.x(backgroundImage);
+                                asBitmap.x(backgroundImage);
+                            }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
